The row gap in the equal-space grid decoration is worked out lazily inside the offset pass. It uses zero as a "not yet set" marker and keeps a second, unreachable copy of the same calculation at the end of the method. This makes the offsets hard to follow. It also makes them depend on history: once the list has had two rows, a later single-row grid with an edge margin still gets that old gap below its items. The row gap should be settled when the decoration is built, and applied only while the grid has more than one row.

Today `computeVerticalOffsets` starts with a guard, `bottomOffset == 0 && lastRow > 1`. On the first call that sees more than one row, it builds `bottomOffset` from item 0's right offset plus item 1's left offset. After that the field is never written again, because the guard stays false. Further down, after the offsets are chosen, a second block asks almost the same question, `bottomOffset == 0 && itemPosition == 0 && lastRow > 1`, and recomputes the same sum through `paddingRight`. The starting value of `paddingLeft` is also borrowed from `bottomOffset`, only to be overwritten in both branches.

The root cause is that a value which depends only on `spanCount`, `edgeSpace` and `widthRatio` is treated as lazy state. All three are fixed when the constructor finishes. Zero is a poor sentinel for it, and the lazy pattern forces the method to carry the calculation in two places.

The second block never changes the result. When `lastRow > 1`, the first guard has already run for that call, so `bottomOffset` can only still be zero if the sum came out as zero. For item 0, `paddingRight` is `widthRatio` with no edge and `widthRatio - edgeSpace` with one. Those are exactly the `firstRight` terms, so the block recomputes the same zero. It can go entirely, together with its comment about 40+20 and 30+30+0.

I compute the gap once at the end of the constructor, right after `widthRatio`. It goes into a final field, `rowSpace`, using the same two terms, so the float results are identical. Algebraically the sum reduces to `horizontalSpace` in both branches: (n·W − 2e)/(n − 1) with W = (h(n − 1) + 2e)/n gives h. I still keep the formula rather than substituting `horizontalSpace`. Float rounding can land the sum a hair off the integer, for example 30.000002 for an edge of 10 and a gap of 30, and the `(int)` cast at the end would turn a 29.999998 into 29. Keeping the formula leaves every pixel offset where it is today.

The offset pass then starts from `paddingBottom = lastRow > 1 ? rowSpace : 0`, and `paddingLeft` is declared without a value. Java's definite-assignment rules accept this, because both the edge and no-edge branches assign it before reading it. The first-row and last-row rules for `paddingTop` and `paddingBottom` stay as they are.

There is one difference a caller can see, and I intend it. Under the lazy field, a single-row grid with an edge margin got a zero bottom only if the decoration had never measured a taller grid. In the edge branch, first-row items skip the last-row rule, so they keep whatever `bottomOffset` holds. Take the wallpaper screen's decoration (3 columns, 9dp gap, 12dp edge, `includeEdge` true). Suppose its list shrinks from six items to two. Today both remaining items get a bottom of about 9dp in pixels from the earlier state. With the change they get 0, just like a freshly created decoration would. The chips dialog uses no edge, so its last row is forced to 0 in both versions, and nothing changes there.

For a normal multi-row case the numbers stay put. With no edge, a gap of 30 and 3 columns, item 0 gets (0, 0, 20, 30) and item 4 gets (10, 0, 10, 30) before and after. With an edge of 10, item 0's bottom is still the truncated 30, and its left and right stay 10 and 16. `spanCount` of 1 already divides by zero in the constructor's interval when an item width is given, and in the offsets. Moving the row-gap sum there only produces a NaN or infinite field earlier; its `(int)` cast turns NaN into 0 just as the old path did.

A test should cover several things. First, a 3-column grid with edge 0 and with an edge, checking the bottom of first-row items equals the column gap and the last row's bottom is 0 or the edge. Second, one decoration instance measured first against seven items and then against two, to pin that the single-row bottom is 0 regardless of order. Third, the offsets for the same layout should not depend on which item is measured first.

@@ -33,10 +33,10 @@
     private int horizontalSpace; // 间距算合水平间距
     private float widthRatio; // 每个 item 分摊的水平间距
     /**
-     * Vertical gap between rows in px. It is set on the first item measured in a grid with more
-     * than one row and then kept, since it depends only on values fixed in the constructor.
+     * Vertical gap between rows in px. It depends only on values fixed in the constructor, so it
+     * is worked out there once and applied only while the grid has more than one row.
      */
-    private float bottomOffset;
+    private final float rowSpace;
 
     public GirdEqualSpaceDecoration(int spanCount, float decrement, float edgeSize, int spaceSize) {
         this(spanCount, decrement, edgeSize, 0.0f, spaceSize, false);
@@ -65,6 +65,12 @@
         // Each item's share of a row's horizontal spacing: 3 columns with a gap of 30 and no edge
         // give (30*2 + 0)/3 = 20 px.
         this.widthRatio = (horizontalSpace * (spanCount - 1) + edgeSpace * 2) * 1.0f / spanCount;
+        // The row gap is item 0's right offset plus item 1's left offset, which equals the column
+        // gap, so rows are spaced like columns. With no edge that is 20 + 20/2 = 30; with an
+        // edge of 10 it is 16.67 + 13.33 = 30.
+        float firstRight = edgeSpace == 0 ? widthRatio : widthRatio - edgeSpace;
+        float secondLeft = edgeSpace == 0 ? widthRatio / (spanCount - 1) : edgeSpace + (widthRatio - edgeSpace * 2) / (spanCount - 1);
+        this.rowSpace = firstRight + secondLeft;
     }
 
     /**
@@ -92,18 +98,11 @@
         if (positionCount != 0) {
             lastRow++;
         }
-        if (bottomOffset == 0 && lastRow > 1) {
-            // Item 0's right offset, whichever item is measured first.
-            float firstRight = edgeSpace == 0 ? widthRatio : widthRatio - edgeSpace;
-            // The sum is item 0's right offset plus item 1's left offset, which equals the column
-            // gap, so rows are spaced like columns. With no edge that is 20 + 20/2 = 30; with an
-            // edge of 10 it is 16.67 + 13.33 = 30.
-            bottomOffset = firstRight + (edgeSpace == 0 ? widthRatio / (spanCount - 1) : edgeSpace + (widthRatio - edgeSpace * 2) / (spanCount - 1));
-        }
-        float paddingLeft = bottomOffset;
+        float paddingLeft;
         float paddingRight = widthRatio;
         float paddingTop = 0;
-        float paddingBottom = bottomOffset;
+        // A single-row grid has no gap below its items.
+        float paddingBottom = lastRow > 1 ? rowSpace : 0;
         //屏幕边缘间距
         if (edgeSpace == 0) {
             // Without an edge, left grows from 0 in the first column to widthRatio in the last,
@@ -128,14 +127,6 @@
             paddingLeft = edgeSpace + (paddingRight - edgeSpace * 2) * spanIndex / (spanCount - 1);
             paddingRight = paddingRight - paddingLeft;
         }
-        // bottomOffset is worked out once, from item 0's offsets, when there is more than one row. It then
-        // becomes the default left and bottom offset for later items. Per the examples above:
-        // 40+20 = 60, or 30+30+0 = 60.
-        if (bottomOffset == 0 && itemPosition == 0 && lastRow > 1) {
-            //赋特殊距离
-            paddingBottom = paddingRight + (edgeSpace == 0 ? widthRatio / (spanCount - 1) : edgeSpace + (widthRatio - edgeSpace * 2) / (spanCount - 1));
-            bottomOffset = paddingBottom;
-        }
         // The int casts truncate, so a fractional offset such as 16.67 becomes 16.
         outRect.set((int) paddingLeft, (int) paddingTop, (int) paddingRight, (int) paddingBottom);
     }
